The checkout sheets report sheet-specific actions inconsistently. Most reach the bottom-sheet handler, but dismissing, deleting from and choosing a store in the unavailable-products sheet, and dismissing the gifts-info sheet, arrive at the screen handler inside a wrapper event. Anyone reading or wiring the screen has to know these exceptions.

Every sheet-specific action should reach the bottom-sheet handler directly with its present payload, and the screen handler should get only genuine screen actions, no longer the wrapped ones. Sheets that raise no screen action should have no access to the screen handler where practical. Signature, sheet order and other events stay unchanged.

CheckoutBottomSheets takes two handlers, and their types already say what each is for: onEvent accepts CheckoutScreenEvent and onBottomSheetEvent accepts CheckoutBottomSheetEvent. The composable does not hold to that division. Four callbacks build a CheckoutBottomSheetEvent, put it inside BottomSheetEvent and hand the result to onEvent, although the handler meant for exactly that type is in scope. The opening comment admits as much when it says some sheet-specific events do not use the second channel.

The four are easy to name. In the unavailable-products sheet they are the dismissal with HideUnavailableProductsBottomSheetEvent, the deletion with DeleteUnavailableProducts and the store choice with OnSelectStore. In the gifts-info sheet it is the dismissal with HideGiftsInfo. The favourite click in the first of these sheets is different: OnClickFavorites is a screen event in its own right and is correctly sent through onEvent.

The cost falls on whoever supplies the handlers. Someone who reads the cashback sheet's dismissal, which calls onBottomSheetEvent with HideCashbackErrorBottomSheetEvent, reasonably concludes that dismissals arrive there. A handler written on that assumption misses the gifts-info dismissal, and since that sheet is composed for as long as giftsInfo equals BottomSheetState.Show, a missed HideGiftsInfo probably leaves it on screen. Nothing in the types warns about this, because both routes compile.

Take the gifts-info dismissal as a concrete case. At present the callback calls onEvent with BottomSheetEvent(HideGiftsInfo), and onBottomSheetEvent is not called at all. Under the new lines the same callback calls onBottomSheetEvent with HideGiftsInfo, and onEvent stays silent. One callback still produces one event; only its destination and the envelope around it differ.

Deletion carries a payload, so it is worth following too. If the sheet invokes onDelete with some value p, the present code sends BottomSheetEvent(DeleteUnavailableProducts(p)) to onEvent. The new code sends DeleteUnavailableProducts(p) to onBottomSheetEvent. The payload goes through the same constructor untouched, and the store choice behaves alike with OnSelectStore. I leave the shape of those events alone.

I consider the opposite unification, wrapping everything and sending it through onEvent so that one handler is enough. It would be uniform, but it would make onBottomSheetEvent pointless while callers still have to pass it, and it would reroute the events that already travel correctly, such as the cashback dismissal and the partner apply action. Moving the four stragglers is the smaller shift in behaviour and agrees with the parameter types.

Sending the four events to both handlers during a transition is tempting and wrong. If both handlers end in the same logic, a deletion or a store choice would run twice. A single destination per event is the property I want, so I make the move outright and state the new contract in the documentation of the public function.

Rerouting alone would leave the door open for the same shortcut to return, because one long body has both handlers in reach of every sheet. I therefore divide the body into private composables by subject: gift cards and cashback, the sheets that ask the customer to change the order, the partner sheets, and the product and gift sheets. The partner group raises no screen action, so it receives only onBottomSheetEvent and cannot reach the screen channel even by accident.

The other three groups do need onEvent, since each has at least one real screen action: OnAddProductToCart, OnChangeDelivery or OnChangePayments, and OnClickFavorites. For them the guarantee is a convention backed by comments rather than by the compiler. Splitting every sheet into its own function would tighten it further, at the price of many one-call wrappers, and I do not think that pays. The error sheet stays directly in the public function, where its forwarding through SendErrorBottomSheetEvent already uses the right handler.

Each group receives the whole CheckoutScreenBottomSheetState instead of its separate slices. That keeps the parameter lists short and lets every sheet keep reading the property it reads today, such as state.unavailableProducts or state.giftsInfo. The groups are private, so passing slightly more state than each strictly needs does not leak into any public signature.

Order deserves care, because two sheets showing together may stack according to when they are composed. The public function calls the groups in the sequence the sheets have now: error first, then gift cards and cashback, then the order changes starting with delivery, then the partner sheets, and finally unavailable products followed by gifts info. The condition around the gifts-info sheet also stays as it is, so it still enters composition only for BottomSheetState.Show.

Several comments become false and have to move with the behaviour. The header and the function documentation must stop describing wrapped events and say that every dismissal reaches onBottomSheetEvent. The note above the partner sheet claims that in the other sheets the positive action goes to onEvent, which no longer holds once deletion and store choice use the sheet channel, so I reword it. The remark about the gifts-info detour goes away altogether, and the BottomSheetEvent import loses its last use here.

The one thing to check before relying on this is the caller's bottom-sheet handler. It has to act on the four events when they arrive bare. The branch that handles BottomSheetEvent on the screen side probably unwraps and delegates to the same logic, in which case nothing more is needed, but that still has to be confirmed. The wrapper type itself stays available for anyone else who uses it, and the public parameters keep their names, order and types, so existing calls compile as they are.

A test should compose the sheets with two recording handlers. With giftsInfo set to BottomSheetState.Show, dismissing must record exactly HideGiftsInfo on the sheet side and nothing on the screen side. For unavailable products, dismissing, deleting and choosing a store must each record one bare event on the sheet side with its payload intact, while a favourite click must still record OnClickFavorites on the screen side only. A further check on the partner sheet's apply action, which should record ApplyPartnerIncompatibleBottomSheetEvent on the sheet side, pins a route that must not move.

@@ -3,9 +3,10 @@
  * giving each sheet its own slice of that state and turning its callbacks into events. Callbacks
  * go out through two channels: onEvent takes CheckoutScreenEvent values for screen-level actions,
  * and onBottomSheetEvent takes CheckoutBottomSheetEvent values for sheet-specific ones such as
- * dismissals. Some sheet-specific events do not use the second channel. They are wrapped in
- * BottomSheetEvent and sent through onEvent, so both callers must be handled. The function keeps
- * no state of its own and returns nothing.
+ * dismissals. No sheet-specific event is wrapped to travel through the screen channel: it always
+ * reaches onBottomSheetEvent directly. The sheets are composed in private groups by subject, and a
+ * group that raises no screen-level action is not given onEvent at all. The functions keep no
+ * state of their own and return nothing.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs
 
@@ -24,7 +25,6 @@
 import ua.com.welvilor.ui.presentation.checkout.CheckoutBottomSheetEvent.OnSelectStore
 import ua.com.welvilor.ui.presentation.checkout.CheckoutBottomSheetEvent.SendErrorBottomSheetEvent
 import ua.com.welvilor.ui.presentation.checkout.CheckoutScreenEvent
-import ua.com.welvilor.ui.presentation.checkout.CheckoutScreenEvent.BottomSheetEvent
 import ua.com.welvilor.ui.presentation.checkout.CheckoutScreenEvent.OnAddProductToCart
 import ua.com.welvilor.ui.presentation.checkout.CheckoutScreenEvent.OnChangeDelivery
 import ua.com.welvilor.ui.presentation.checkout.CheckoutScreenEvent.OnChangePayments
@@ -44,8 +44,11 @@
 import ua.com.welvilor.ui.theme.components.dialog.error.ErrorBottomSheet
 
 /**
- * Callers must pass both handlers: screen actions reach onEvent, while most dismissals and
- * sheet-local actions reach onBottomSheetEvent.
+ * Callers must pass both handlers: screen actions reach onEvent, while every dismissal and
+ * sheet-local action reaches onBottomSheetEvent, including those of the unavailable-products and
+ * gifts-info sheets. onEvent never receives a sheet event wrapped in BottomSheetEvent.
+ *
+ * The order of the calls below is the order in which the sheets are composed.
  */
 @Composable
 fun CheckoutBottomSheets(
@@ -60,6 +63,21 @@
         onEvent = { onBottomSheetEvent(SendErrorBottomSheetEvent(it)) }
     )
 
+    GiftCardAndCashbackBottomSheets(state, onEvent, onBottomSheetEvent)
+    OrderChangeBottomSheets(state, onEvent, onBottomSheetEvent)
+    PartnerBottomSheets(state, onBottomSheetEvent)
+    ProductBottomSheets(state, onEvent, onBottomSheetEvent)
+}
+
+/**
+ * Sheets about gift cards and cashback. Adding products is the only screen-level action here.
+ */
+@Composable
+private fun GiftCardAndCashbackBottomSheets(
+    state: CheckoutScreenBottomSheetState,
+    onEvent: (event: CheckoutScreenEvent) -> Unit,
+    onBottomSheetEvent: (event: CheckoutBottomSheetEvent) -> Unit
+) {
     // Adding products is a screen-level action and goes to onEvent, while closing the sheet goes
     // to the bottom-sheet channel.
     GiftCardsExcessBottomSheet(
@@ -72,7 +90,18 @@
         state = state.cashbackError,
         onDismiss = { onBottomSheetEvent(HideCashbackErrorBottomSheetEvent) }
     )
+}
 
+/**
+ * Sheets that ask the customer to change the delivery, the store or the payment. The change itself
+ * is a screen-level action, while closing a sheet is not.
+ */
+@Composable
+private fun OrderChangeBottomSheets(
+    state: CheckoutScreenBottomSheetState,
+    onEvent: (event: CheckoutScreenEvent) -> Unit,
+    onBottomSheetEvent: (event: CheckoutBottomSheetEvent) -> Unit
+) {
     // The change-delivery sheet and the change-store sheet below both emit the same
     // OnChangeDelivery screen event, so one handler serves both.
     CheckoutChangeDeliveryBottomSheet(
@@ -97,9 +126,19 @@
         onDismiss = { onBottomSheetEvent(HideIncompatibleBottomSheet) },
         onChangePayment = { onEvent(OnChangePayments) }
     )
+}
 
-    // Applying and dismissing both go to onBottomSheetEvent. In the other sheets, the positive
-    // action goes to onEvent instead.
+/**
+ * Partner sheets. They raise no screen-level action, so they are deliberately not given the screen
+ * handler.
+ */
+@Composable
+private fun PartnerBottomSheets(
+    state: CheckoutScreenBottomSheetState,
+    onBottomSheetEvent: (event: CheckoutBottomSheetEvent) -> Unit
+) {
+    // Applying is a sheet-specific action here, so it goes to onBottomSheetEvent just like the
+    // dismissal.
     PartnerIncompatibleBottomSheet(
         state = state.incompatiblePartnerGiftCard,
         onDismiss = { onBottomSheetEvent(HidePartnerIncompatibleBottomSheetEvent) },
@@ -110,33 +149,41 @@
         state = state.partnerTooltip,
         onDismiss = { onBottomSheetEvent(CheckoutBottomSheetEvent.OnHidePartnerTooltip) }
     )
+}
 
-    // All four callbacks use onEvent. Dismiss, delete and store selection are
-    // CheckoutBottomSheetEvent values wrapped in BottomSheetEvent, so they reach the bottom-sheet
-    // logic through the screen channel, not through onBottomSheetEvent.
+/**
+ * Sheets about unavailable products and gifts. The favorite click is the only screen-level action
+ * here.
+ */
+@Composable
+private fun ProductBottomSheets(
+    state: CheckoutScreenBottomSheetState,
+    onEvent: (event: CheckoutScreenEvent) -> Unit,
+    onBottomSheetEvent: (event: CheckoutBottomSheetEvent) -> Unit
+) {
+    // Only the favorite click goes to onEvent. Dismiss, delete and store selection are
+    // CheckoutBottomSheetEvent values and go to onBottomSheetEvent.
     UnavailableProductsBottomSheet(
         state = state.unavailableProducts,
         onFavoriteClick = {
             onEvent(OnClickFavorites(it))
         },
         onDismiss = {
-            onEvent(BottomSheetEvent(HideUnavailableProductsBottomSheetEvent))
+            onBottomSheetEvent(HideUnavailableProductsBottomSheetEvent)
         },
         onDelete = {
-            onEvent(BottomSheetEvent(DeleteUnavailableProducts(it)))
+            onBottomSheetEvent(DeleteUnavailableProducts(it))
         },
         onSelectStore = {
-            onEvent(BottomSheetEvent(OnSelectStore(it)))
+            onBottomSheetEvent(OnSelectStore(it))
         }
     )
 
     // Unlike the other sheets, this one has no state of its own, so it is composed only while
     // giftsInfo is BottomSheetState.Show.
     if (state.giftsInfo == BottomSheetState.Show) {
-        // Dismissal takes the same wrapped route through onEvent as the unavailable-products sheet
-        // above, not through onBottomSheetEvent.
         GiftsInfoBottomSheet(
-            onDismiss = { onEvent(BottomSheetEvent(HideGiftsInfo)) }
+            onDismiss = { onBottomSheetEvent(HideGiftsInfo) }
         )
     }
 }
